The page's withdrawal "three steps" flow cannot remember its progress. `getExchangeState()` always answers false, and `setExchangeState()` does nothing. A page that marks the steps as done still gets "not done" the next time it asks, so the guide is shown again on every visit.

The bridge should record the state when the page sets it and report it afterwards. The state should also survive the page being reloaded or the bridge being created again. Before anything has been set, and when the bridge has no context, the answer should stay false.

The bridge has two methods for the withdrawal flow, both under the comment 提现三步曲. `getExchangeState()` returns the literal `false`. `setExchangeState()` takes no argument and consists only of `return;`. Together they form a write/read pair that cannot work. Whatever the page tells the bridge is thrown away, and every query answers false.

The pair's shape shows what the page means by it. The setter takes no value, so calling it can only mean "the steps are now done". The getter asks whether that has happened. It is a one-way flag. The fix is to make the setter record `true` and the getter return what was recorded, with `false` when nothing has been recorded yet.

The main design question is where to keep the flag. The obvious choice inside this class is a boolean field on the bean. I don't think that is enough. The bean is built per host. `LotteryFragment` creates a new `ComponentsBean(getActivity(), this)` for its web view, so a field would be lost whenever the fragment or activity is recreated, or when the same page opens in another host. The page would then show the three steps again, which is the same problem in a smaller form.

The flag should outlive the bean, so I will keep it in the app's `SharedPreferences`. The class already holds `mContext`, and nothing else in the file uses it yet. Calling `mContext.getSharedPreferences(...)` with `Context.MODE_PRIVATE` needs no new dependency, only the `android.content.SharedPreferences` import.

I will add two private constants to the class: a preferences file name and a key. The strings are new and only this class reads or writes them, so there is no existing stored format to match. Both methods will go through a small private helper that returns the preferences, or null when there is no context. That keeps the null handling in one place.

Threading matters because `@JavascriptInterface` methods are called on the WebView's bridge thread, not the main thread. A plain field would need at least `volatile` to be visible across threads. `SharedPreferences` is thread-safe, so both methods can be called from the bridge thread as they are now.

For writing I prefer `apply()` to `commit()`. `apply()` updates the in-memory map at once and writes to disk in the background. A page that calls `setExchangeState()` and then immediately calls `getExchangeState()` still reads `true`, and the bridge thread never blocks on disk I/O.

Edge cases come next. `mContext` may be null. The constructor accepts whatever it is given, and a fragment that is already detached can pass a null `getActivity()`. In that case the getter returns `false`, as it does today, and the setter does nothing, so neither throws on the bridge thread.

On a fresh install, `getBoolean(KEY_EXCHANGE_STATE, false)` returns `false`, so a page that has never called the setter sees exactly what it sees now. I will not add a way to clear the flag. The page has no call that would use it, and inventing one would go beyond what the setter's shape supports.

Here is how the answers change. Take a page that calls `setExchangeState()` and later calls `getExchangeState()`. Today the second call returns `false`. Afterwards it returns `true`, including from a new `ComponentsBean` built later on the same context. A page that only ever calls `getExchangeState()` gets `false` before and after. With a null context the result is also `false` before and after, and the setter stays a no-op.

Nothing else in the class needs to change. The callback forwarding, `getGender()`, `getComArgs()`, `isbubble()` and `isAutoLottery()` are untouched. The existing test drives `playAgain`, `goBookShelfPage` and `jumpWebView` on the bridge it pulls out of the web view, and none of those paths touch the new code. The bean stays `Serializable`: the new members are static constants and a method, and the preferences object is never stored on the instance. Two comments must stay accurate. The class header lists the methods that answer the page without the callback, and the exchange state now belongs on that list. The 提现三步曲 comments should say what each method reads or marks.

A test should pin down four things. A new bean reports `false`. After `setExchangeState()`, the same bean reports `true`. A second bean built on the same context also reports `true`, which is the reason for persisting at all. A bean built with a null context reports `false` and does not throw when the setter is called. Under Robolectric, the preferences are backed by the test application context, so these checks can run without a device.

@@ -2,12 +2,14 @@
  * A bridge object whose @JavascriptInterface methods page script can call. Most methods forward
  * the call to the ComponentsInterfaces callback given to the constructor, and do nothing when that
  * callback is null. A few answer the page directly without the callback: the gender, the encrypted
- * common arguments and the bubble display switch. isAutoLottery returns false when there is no
- * callback.
+ * common arguments, the bubble display switch and the withdrawal exchange state, which is kept in
+ * the app's shared preferences so it survives page reloads. isAutoLottery returns false when there
+ * is no callback.
  */
 package com.talnodex.common.js.entity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -20,6 +22,12 @@
 import java.io.Serializable;
 
 public class ComponentsBean implements Serializable {
+
+    /**
+     * 提现三步曲状态的本地存储
+     */
+    private static final String PREFS_NAME = "components_bean";
+    private static final String KEY_EXCHANGE_STATE = "exchange_state";
 
     /**
      * 上下文
@@ -249,20 +257,37 @@
     }
 
     /**
-     * 提现三步曲
+     * 提现三步曲：是否已完成，未记录或没有上下文时为false
      */
     @JavascriptInterface
     public boolean getExchangeState() {
-        return false;
-    }
-
-
-
-    /**
-     * 提现三步曲
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return false;
+        }
+        return prefs.getBoolean(KEY_EXCHANGE_STATE, false);
+    }
+
+
+
+    /**
+     * 提现三步曲：标记为已完成
      */
     @JavascriptInterface
     public void setExchangeState() {
-        return;
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_EXCHANGE_STATE, true).apply();
+        }
+    }
+
+    /**
+     * 提现三步曲状态所在的存储，没有上下文时返回null
+     */
+    private SharedPreferences getPrefs() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
